In the buy dialog, the plus and minus buttons look tappable even when the quantity is already 1 or 10. Tapping them then does nothing. The buttons that can't change the quantity should look disabled so users can see where the limits are.

The quantity picker in showPayDialog keeps mCounter between 1 and 10. The plus listener only increments while mCounter < 10, and the minus listener only decrements while mCounter > 1. Both listeners always rewrite the counter text and the total. At the limits a tap changes nothing and the buttons look the same as before. The dialog opens with mCounter = 1, so minus is dead from the start with no sign of it. After enough plus taps the same is true of plus.

I want a small helper next to showLoading that derives both buttons' state from mCounter. It calls setEnabled on each button and lowers its alpha when the button is disabled. Lowering the alpha matters because an ImageButton's icon does not necessarily change look when disabled unless its drawable has a selector. I call the helper once after the dialog's views are filled in, and again at the end of each click listener. The lambdas can take buttonPlus and buttonMinus as arguments because those locals are effectively final.

I am not moving the bounds out of the listeners. The `if (mCounter < 10)` and `if (mCounter > 1)` guards stay as they are, so the listeners stay correct even if a tap somehow reaches a disabled button. I also keep using 10 and 1 as literals, as the listeners do, instead of adding a constant. The positive button still reads mCounter when pressed. The text and totals are unchanged, so the quantity bought and the amounts shown stay exactly the same.

For an item with price "50", today the dialog opens showing 1 and 50, and tapping minus redraws 1 and 50 with no visible response. With the helper, minus is disabled and greyed at alpha 0.4 from the start, and plus is fully enabled. After nine plus taps the counter reads 10 and the total 500. Plus then turns disabled while minus is enabled again. One minus tap gives 9 and 450 and re-enables plus. A test should check the enabled state of both buttons when the dialog opens, at 10, and after stepping back from 10.

@@ -63,6 +63,19 @@
 
     public void showLoading(boolean visible) {
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables and dims the quantity buttons that cannot move mCounter any further, so the pay
+     * dialog shows when the lower limit 1 or the upper limit 10 has been reached.
+     */
+    private void updateCounterButtons(ImageButton buttonPlus, ImageButton buttonMinus) {
+        boolean canIncrease = mCounter < 10;
+        boolean canDecrease = mCounter > 1;
+        buttonPlus.setEnabled(canIncrease);
+        buttonPlus.setAlpha(canIncrease ? 1f : 0.4f);
+        buttonMinus.setEnabled(canDecrease);
+        buttonMinus.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     /**
@@ -131,6 +144,7 @@
         textViewTitle.setText(attainmentModel.displayName);
         textViewAmount.setText(getString(R.string.bag_total_label, String.valueOf(attainmentModel.price)));
         textViewCounter.setText("1");
+        updateCounterButtons(buttonPlus, buttonMinus);
 
         Picasso.with(this).load(attainmentModel.smallImage).placeholder(R.drawable.placeholder_shop_bag).into(imageViewIcon);
 
@@ -142,6 +156,7 @@
             // The total is recomputed from the unit price on each tap rather than accumulated.
             // This needs price to parse as a decimal integer.
             textViewAmount.setText(getString(R.string.bag_total_label, String.valueOf(Integer.valueOf(attainmentModel.price) * mCounter)));
+            updateCounterButtons(buttonPlus, buttonMinus);
         });
 
         buttonMinus.setOnClickListener(v -> {
@@ -150,6 +165,7 @@
             }
             textViewCounter.setText(String.valueOf(mCounter));
             textViewAmount.setText(getString(R.string.bag_total_label, String.valueOf(Integer.valueOf(attainmentModel.price) * mCounter)));
+            updateCounterButtons(buttonPlus, buttonMinus);
         });
 
 
